The distribution channel is hard-coded as "yingyongbao" in both the BFYConfig and the analytics pre-init calls. Building for another store means editing the code in two places. The channel should be settable from the app manifest and default to today's value when nothing is set.

During onCreate, the literal "yingyongbao" is passed twice: once as the channel argument to BFYConfig.init and once to UMConfigure.preInit. Every build therefore reports the same store. To ship a build for a different market, someone has to find and change both literals, and forgetting one leaves the two SDKs reporting different channels.

The usual Android approach is a meta-data entry in the manifest. Build flavours can fill it through manifest placeholders without touching Java. I will add a getChannel method on App that reads the application's meta-data with PackageManager.GET_META_DATA and looks up a "CHANNEL" key. If that key is absent or empty, it falls back to a DEFAULT_CHANNEL constant holding "yingyongbao". onCreate calls it once, stores the result in a local, and passes that same value to both SDK calls, so the two cannot drift apart. I prefer this to a second hard-coded constant alone, because a constant still needs a code change per store. I also prefer it to a BuildConfig field, because the file does not reference BuildConfig today and the manifest route needs no Gradle change to keep working.

Edge cases matter here. The lookup can fail, for example with NameNotFoundException, or metaData can be null when the manifest declares no meta-data at all. Bundle.getString also returns null when the manifest value was parsed as a number. All of these cases fall back to the default, and failures are printed the same way stopFinalizerWatchdog prints its own. The method needs the package manager, so it must run after super.onCreate. Keeping it below that call in onCreate satisfies this. The only new imports are ApplicationInfo and PackageManager.

Take a manifest with no CHANNEL entry. Today both calls receive "yingyongbao", and with the change they still receive "yingyongbao", so existing builds behave exactly as before. With android:value="huawei" under the name CHANNEL, the current code still sends "yingyongbao", while the new code sends "huawei" to both BFYConfig.init and UMConfigure.preInit. A test should pin down both of these cases plus an empty value, which must yield the default.

@@ -6,6 +6,9 @@
  * stored preference flag.
  */
 package com.pellalor.h07y.hhiu.app;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.bafenyi.zh.bafenyilib.config.BFYConfig;
 import com.bafenyi.zh.bafenyilib.util.PreferenceUtil;
@@ -61,6 +64,25 @@
         }
     }
 
+    private static final String DEFAULT_CHANNEL = "yingyongbao";
+
+    // Channel reported to the SDKs. Read from the manifest meta-data "CHANNEL"; when it is
+    // missing, empty or unreadable, DEFAULT_CHANNEL is used.
+    public String getChannel() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String channel = info.metaData.getString("CHANNEL");
+                if (channel != null && !channel.isEmpty()) {
+                    return channel;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CHANNEL;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,12 +92,13 @@
         // Runs before BFYConfig.init because the AppUtils getters used there depend on Utils being
         // initialised.
         Utils.init(this);
-        BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(), "YOUR_BFY_APP_ID", "YOUR_BFY_APP_SECRET", AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()), "yingyongbao", App.instance);
+        String channel = getChannel();
+        BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(), "YOUR_BFY_APP_ID", "YOUR_BFY_APP_SECRET", AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()), channel, App.instance);
 
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         // The ad id is the app name with "_android" appended.
         BFYAdMethod.initAd(this, AppUtils.getAppName() + "_android", true, AdConfig.getAdIds(), false);
 
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "yingyongbao");
+        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", channel);
     }
 }
